The grab dialog forgets its progress when the screen rotates. A packet that was already fully claimed offers the grab button again, the auto-dismiss starts over at three seconds even if the user had cancelled it, and the red packet manager hears a dismissal although the dialog is still up. The three seconds also run on while the app is in the background.

Make the dialog carry on after a configuration change where it was, and report only a real dismissal. Auto-dismiss should count only time on screen, because that is when the user can react.

The dialog has two pieces of progress that matter to the user and to the red packet manager: whether the packet counts as opened, held in `isOpen`, and whether the three-second auto-dismiss is still pending. Neither is written to the saved instance state. After a rotation, the fragment manager builds a new `GrabRedPacketDialog` from its arguments, so `isOpen` is false again and `initViews` sees only the `autoDismiss` argument, which says what was asked for at the beginning and not what has happened since.

The auto-dismiss shows this most clearly. `initViews` posts `dismissRunnable` with a delay of 3000 whenever `autoDismiss` is true. Grab and check-status remove the callback, but that removal is not recorded anywhere. If the user taps grab, the request fails, and the device is then rotated, the rebuilt dialog posts the callback again and closes itself under someone who had already stopped it.

The report to the manager goes wrong for a different reason. `DialogFragment` calls `onDismiss` from its view teardown when the dialog has not been dismissed explicitly, so a configuration change goes through `onDismiss` as well. The method calls `notifyResult()` unconditionally, which means the manager is told the dialog is gone while a replacement is about to appear. When the user later closes the replacement, a second result arrives for the same packet.

A completed packet shows both faults together. The first instance has `isOpen` set to true and the complete view showing. On rotation it reports Opened, the new instance starts with `isOpen` false and the grab view, and closing that one reports NoOpened. With the state restored and the teardown report suppressed, the manager gets a single Opened, at the moment the user really closes the dialog.

The background case comes from the same countdown. Suppose the user leaves the app 1000 ms after the dialog appears and returns ten seconds later. Today the callback fires 2000 ms after leaving, while the activity is stopped. A plain `dismiss()` commits a fragment transaction, and the fragment manager rejects that once state is saved, so unless the base class softens `dismiss()`, this probably throws. If the countdown pauses in `onStop`, 2000 ms remain and they are spent after the user is back.

Saving the remaining time is therefore better than saving only a "cancelled" flag. A flag would stop the unwanted restart, but a rotation at 2000 ms would still give the user a fresh 3000 ms, and the stopped case would need separate handling. A nullable `autoDismissRemaining` covers everything: null means the dialog must stay open, and any number is the on-screen time still owed. Rotating at 2000 ms then leaves about 1000 ms.

To know what is left, I need the moment the countdown last started. `autoDismissResumedAt` holds that uptime, or null while paused, and `remainingAutoDismiss()` subtracts the elapsed time and stops at zero. I use `SystemClock.uptimeMillis()` because delayed messages on a `Handler` are scheduled against that clock, and `postMainDelayed` is presumably a thin wrapper over one. Wall-clock time could jump when the user or the network changes it.

The countdown belongs in `onStart` and `onStop` rather than in `initViews`. Being started matches being on screen, and it is also the period in which a fragment transaction is safe. Resume and pause would be the stricter pair, but they would also stop the clock when another window merely takes focus in split screen, which is not what a visible dialog should do. `onStart` already applies the window attributes, so resuming there fits.

Pausing and cancelling have to be distinct operations. `onStop` takes the callback off and keeps the remainder, while a tap on grab or check-status takes it off and sets the remainder to null. If both taps went on calling `removeUiCallbacks` alone, the next `onStart` would quietly bring back a countdown the user had stopped, for example on return from the result screen that check-status opens. The early returns in `onGrabClick` keep their present effect, since the cancellation still comes before them.

Saving needs care about ordering. Newer platforms call `onSaveInstanceState` after `onStop`, and older ones call it before. In the older order the countdown is still running at that point, so the stored field would be the value from the last resume and not the current one. Saving the result of `remainingAutoDismiss()` gives the right number in both orders. When nothing is left to count, the key is simply omitted, and its absence in a non-null bundle is read back as null, never as a fresh three seconds.

For the view itself I considered a separate "complete" flag and decided against it. A successful grab and an already grabbed packet both dismiss the dialog, so a dialog that is still on screen with `isOpen` true can only have reached the completed state. Calling `onGrabComplete()` from `initViews` when `isOpen` is true restores the right content without a second field that has to stay in step. The price is that any future outcome that sets `isOpen` and keeps the dialog open would have to revisit that condition, so a comment there states the assumption.

For the report, I check `activity?.isChangingConfigurations` in `onDismiss`. Testing `isStateSaved` would be broader, but it is also true when a stopped activity is finishing, and in that case the manager should still hear the result as it does today. Comparing with `!= true` keeps the report when there is no activity at all. This relies on the host bringing the dialog back after the change; the room flow keeps it in a child fragment manager, which normally does so, but a host that discards its fragments on recreation would get no report and is worth checking.

One gap stays as it is. A grab that is in flight during rotation loses its observer together with the old view, so its outcome does not reach the new dialog. Sending the request again automatically would act on the user's behalf without a tap, and the user can simply press grab again. I prefer to leave that alone rather than guess how the request behaves when it is repeated.

Tests should pin down several behaviours. An untouched dialog with auto-dismiss still closes after 3000 ms on screen. Recreating the activity at 2000 ms leaves about 1000 ms and sends nothing to the manager in between. Stopping at 1000 ms and waiting longer than the delay must not close the dialog, and it closes 2000 ms after the restart. A grab tap followed by stop and start, or by recreation, must leave it open. Finally, a completed packet that is recreated shows the complete view and yields exactly one Opened when closed.

@@ -3,7 +3,9 @@
  * flag come in through arguments. A grab click asks RedPacketViewModel to grab it. On success, or
  * when the packet was already grabbed, the dialog dismisses and routes to the grab result screen.
  * A completed packet swaps to the complete view instead. The isOpen flag set along the way is read
- * once on dismissal, when the red packet manager is told whether the packet was opened.
+ * on dismissal, when the red packet manager is told whether the packet was opened. That flag and
+ * the auto-dismiss time still left are saved, so a dialog rebuilt after a configuration change
+ * carries on where it was; the teardown for such a change is not reported as a dismissal.
  */
 package com.lanlatix.weparty.game.redpacket.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -43,10 +46,21 @@
     private val binding by viewBinding(DialogGrabRedPacketBinding::bind)
     private val redPacketViewModel by viewModels<RedPacketViewModel> { DefaultViewModelFactory() }
     /**
-     * Posted in initViews only when autoDismiss is set. Grab, check-status and onDestroy remove it
-     * so a pending dismiss does not fire later.
+     * Posted by resumeAutoDismiss while the dialog is started and time is left. Grab and
+     * check-status cancel it for good, onStop only pauses it, and onDestroy removes whatever is
+     * still posted.
      */
     private val dismissRunnable = Runnable { dismiss() }
+    /**
+     * On-screen milliseconds left until the dialog closes itself, or null when it has to stay open.
+     * While the countdown runs this is the value from its last resume; remainingAutoDismiss gives
+     * the current one.
+     */
+    private var autoDismissRemaining: Long? = null
+    /**
+     * Uptime at which the running countdown was last resumed, or null while it is not running.
+     */
+    private var autoDismissResumedAt: Long? = null
     /**
      * Becomes true when a grab succeeds, finds the packet complete, or finds it already grabbed;
      * onDismiss turns it into Opened or NoOpened.
@@ -61,6 +75,24 @@
         autoDismiss = arguments?.getBoolean("extra_auto_dismiss") ?: false
         // Bundle.getLong yields 0 for a missing key, the same as the fallback.
         roomId = arguments?.getLong("extra_room_id") ?: 0L
+        if (savedInstanceState == null) {
+            autoDismissRemaining = if (autoDismiss) 3000L else null // 3s
+        } else {
+            isOpen = savedInstanceState.getBoolean("state_is_open")
+            // A missing key means the countdown was cancelled or never asked for.
+            if (savedInstanceState.containsKey("state_auto_dismiss_remaining")) {
+                autoDismissRemaining = savedInstanceState.getLong("state_auto_dismiss_remaining")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_is_open", isOpen)
+        // Older platforms save before onStop, so the countdown may still be running here.
+        remainingAutoDismiss()?.let {
+            outState.putLong("state_auto_dismiss_remaining", it)
+        }
     }
 
     override fun initViews() {
@@ -77,10 +109,10 @@
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
-        if (autoDismiss) {
-            // Three seconds after the views are set up the dialog closes itself unless a click
-            // cancels it first.
-            postMainDelayed(dismissRunnable, 3000L) // 3s
+        if (isOpen) {
+            // Only a restored dialog gets here with isOpen set. The other outcomes that set it
+            // dismiss the dialog, so the packet must have been found complete.
+            onGrabComplete()
         }
         redPacketInfo?.apply {
             binding.ivAvatar.setImageUrl(senderAvatar)
@@ -94,8 +126,48 @@
         removeUiCallbacks(dismissRunnable)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count, and a dismiss must not run once state is saved.
+        pauseAutoDismiss()
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when no auto-dismiss is pending.
+     */
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        if (autoDismissResumedAt != null) {
+            return
+        }
+        autoDismissResumedAt = SystemClock.uptimeMillis()
+        postMainDelayed(dismissRunnable, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        removeUiCallbacks(dismissRunnable)
+        autoDismissRemaining = remainingAutoDismiss()
+        autoDismissResumedAt = null
+    }
+
+    /**
+     * Unlike a pause this is final: neither onStart nor a rebuilt dialog resumes the countdown.
+     */
+    private fun cancelAutoDismiss() {
+        removeUiCallbacks(dismissRunnable)
+        autoDismissRemaining = null
+        autoDismissResumedAt = null
+    }
+
+    private fun remainingAutoDismiss(): Long? {
+        val remaining = autoDismissRemaining ?: return null
+        val resumedAt = autoDismissResumedAt ?: return remaining
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     private fun onGrabClick() {
-        removeUiCallbacks(dismissRunnable)
+        cancelAutoDismiss()
         // These guards return silently; because the auto-dismiss was already removed above, the
         // dialog then stays open until closed by hand.
         val info = redPacketInfo ?: return
@@ -160,7 +232,7 @@
      * dismiss the dialog.
      */
     private fun onCheckStatusClick() {
-        removeUiCallbacks(dismissRunnable)
+        cancelAutoDismiss()
         val act = activity ?: return
         val info = redPacketInfo ?: return
         Router.build(act, "/game/grab_result")
@@ -181,8 +253,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reporting before super runs lets the manager hear the outcome for close, auto-dismiss
-        // and grab dismissals alike.
-        notifyResult()
+        // and grab dismissals alike. The teardown for a configuration change also ends up here,
+        // but the rebuilt dialog takes over and reports when it is really dismissed.
+        if (activity?.isChangingConfigurations != true) {
+            notifyResult()
+        }
         super.onDismiss(dialog)
     }
 
@@ -191,6 +266,7 @@
         // The dialog window exists by onStart, so window settings are applied here rather than in
         // initViews.
         resetDialogAttributes()
+        resumeAutoDismiss()
     }
 
     private fun resetDialogAttributes() {
